The point-history list cannot be kept up to date once it is on screen. Handing the adapter a new list swaps the data but tells RecyclerView nothing, so visible rows keep showing stale records until something else forces a redraw. There is also no way to add the next page of history below what is shown, to refresh a single record whose status has changed (for example from shipped to received), or to empty the list. The adapter should support all of these and redraw exactly the rows affected, without ever modifying a list a caller handed in.

Today the adapter keeps one public reference, `items`, which `getItemCount` and `onBindViewHolder` read directly. `getItemCount` treats a null reference as zero rows. `onBindViewHolder` fetches `items.get(i)` and fills the three text views, turning the numeric status into a label. `setItems` only assigns the reference. Its own doc comment admits the consequence: no change notification is sent, so rows already on screen keep their old content.

That is the core weakness. A RecyclerView adapter is expected to report every change to its data through the notify family, because the view caches bound rows and only rebinds the ones it is told about. With a bare assignment the screen and the data can drift apart, and the only adapter-level operation there is replaces the whole list. Growing the history page by page, changing one record, or emptying the list all mean building a new list outside and hoping someone calls a notify method afterwards.

The one call site I know of builds the adapter, calls `adapter.setItems(models)` and probably attaches it to a RecyclerView afterwards. That has to keep working unchanged. Calling `notifyDataSetChanged` from `setItems` is safe there: if no RecyclerView is attached yet there are no observers, and the call does nothing. If the fragment also calls `notifyDataSetChanged` itself after `setItems`, the second call is redundant but harmless. So `setItems` keeps its name and signature, still stores the list it receives by reference as it does now, and gains a full refresh. Its doc comment changes because the "no change notification" statement stops being true.

For the other operations I want precise notifications rather than a blanket refresh. A precise notification is what lets RecyclerView animate the change and keep the scroll position and the other rows' state. Appending a page becomes `appendItems`. It announces `notifyItemRangeInserted(start, more.size())`, where `start` is the old row count. Changing one record becomes `updateItem(position, model)`, which announces `notifyItemChanged(position)`. Emptying becomes `clear`, which announces `notifyItemRangeRemoved(0, count)`, but only when there was something to remove.

I could reach for DiffUtil and compute these notifications from an old and a new list inside `setItems`. That needs a notion of record identity, and the adapter only ever reads name, time, status and reason from `PointHistoryModel`. I have no id field to rely on, and name plus time is a guess that could collapse two genuine records into one. Explicit operations whose meaning the caller states are safer and simpler. `setItems` remains the blunt full replacement.

Mutability is the next concern. The list handed to `setItems` belongs to the caller and may be unmodifiable, or shared with other code, so adding to it or setting into it in place would either throw or change someone else's data. Both `appendItems` and `updateItem` therefore build a fresh `ArrayList`, copying the current records and then applying the change, and swap `items` to the copy. That needs an import of `java.util.ArrayList`, which is the only new import. The public `items` field stays as it is, because other code may read it.

Edge cases. A null or empty page passed to `appendItems` returns at once with no notification; announcing an empty inserted range would be meaningless. When `items` is still null, `appendItems` starts from zero rows, so the first page goes in at position 0. I use `getItemCount()` for the start position because it already folds the null case into zero. `updateItem` ignores a position below zero or at or beyond `getItemCount()`. That also covers the null-list case, where the count is zero, so the `new ArrayList<>(items)` copy is never made from null. `clear` reads the count before dropping the reference, sets `items` back to null so the adapter returns to its initial state, and skips the notification when the count was already zero. The comment in `getItemCount` gains a mention that the empty state also returns after `clear`.

Here is a concrete example. Suppose the list holds three records and the user loads a second page of two. Today the caller must build a five-element list, call `setItems`, and then remember a notify call; otherwise the two new rows never appear, because RecyclerView still believes there are three rows. With the new code, `appendItems(page)` gives a count of 5 and announces an insertion of 2 rows starting at position 3. Only those two rows are bound, and they show, for instance, "等待发货" for status 1 and "已发货" for status 20, exactly as the existing switch maps them.

A second example: record 0 moves from status 2 to status 4 after the user confirms receipt. Under the present lines, replacing the model changes nothing on screen, and row 0 keeps saying "已发货". With `updateItem(0, received)`, the list is copied, slot 0 is replaced, and `notifyItemChanged(0)` makes RecyclerView rebind just that row, which now reads "已收货". The caller's original list still holds the old model, and the other rows are not rebound.

`onBindViewHolder` and the status mapping need no change. They already read from `items` by position, and every new operation keeps `items` and the announced positions consistent before notifying. A rejected record still shows "审核不通过(" plus its reason plus ")", and unknown codes still show "未知". Nothing about row layout, ViewHolder binding or the label texts changes.

A test should pin down several things. After `setItems` the count matches the list and observers see a full change. `appendItems` on a null list inserts at 0, and on a three-row list inserts at 3 with the right count, while the caller's original list keeps its size. An empty or null page triggers no observer callback. `updateItem` with an out-of-range position is a no-op, and with a valid one changes only that position while leaving the caller's list untouched. `clear` on a populated adapter reports removal of every row and leaves `getItemCount` at 0, and on an empty adapter reports nothing. A registered `RecyclerView.AdapterDataObserver` is enough to observe all of this.

@@ -20,6 +20,7 @@
 import com.lansatec.app.model.entity.PointHistoryModel;
 import com.mirora.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.ViewHolder> {
@@ -29,7 +30,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks onBindViewHolder for no rows until a
-        // list is set.
+        // list is set, and again after clear().
         return items == null ? 0 : items.size();
     }
 
@@ -73,11 +74,58 @@
     }
 
     /**
-     * This only swaps the reference and sends no change notification, so rows already on screen
-     * keep their content until the adapter is notified some other way.
+     * Replaces the whole list and tells RecyclerView to redraw every row, so rows already on
+     * screen show the new records straight away. Passing null empties the list.
      */
     public void setItems(List<PointHistoryModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of the next page after the ones already shown and announces only the
+     * inserted range, so rows on screen keep their state. A null or empty page changes nothing.
+     * The current list is copied first, so a list given to setItems is never modified.
+     */
+    public void appendItems(List<PointHistoryModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PointHistoryModel> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the record at the given position, for instance after its status changes, and
+     * redraws only that row. A position outside the list is ignored. The current list is copied
+     * first, so a list given to setItems is never modified.
+     */
+    public void updateItem(int position, PointHistoryModel model) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<PointHistoryModel> copy = new ArrayList<>(items);
+        copy.set(position, model);
+        items = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every record and announces the removed range, leaving the adapter empty as it is
+     * before any list is set.
+     */
+    public void clear() {
+        int count = getItemCount();
+        items = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
